On the settings screen, the version row shows the version text only as it was when the row was last bound. If the view model fills in or changes that text later, the screen keeps the old wording. The row should follow the current view model's version text on its own, so users never read a stale version.

Today executeBindings reads mViewModel.getVersionText().get() once and copies the result into tvName. onFieldChange returns false for everything and the constructor passes a local field count of 0, so nothing connects the binding to the value behind getVersionText. Suppose the view model is set while the value is "1.0": the row reads "当前版本 1.0". If the value then becomes "1.1", no dirty bit is set and the row still reads "当前版本 1.0" until something else triggers that block.

I want to use the registration support that ViewDataBinding already has. The count becomes 1, the version text is registered under local id 0 when the row is refreshed, and onFieldChange answers true for that id, which makes the base class request a rebind. In the example, the move to "1.1" sets 0x2, 0x2 & 0x6 is 2, and the row becomes "当前版本 1.1". Having the activity call invalidateAll after each change would also work, but it pushes the duty onto callers and reinstalls the click listener for no reason. Reusing 0x2 is enough, because the text is the only thing that bit refreshes, and 0x2 & 0x5 is 0, so the listener stays untouched.

Order and cleanup matter. I register before reading, so a change that lands between the two still causes another pass. Registering the same field again on a later pass is harmless, and a new view model's field replaces the previous one. When the view model becomes null, the row keeps its old text as now, but the old field has to be released, otherwise it would go on waking a binding that no longer shows it.

This relies on getVersionText returning a data binding Observable, probably an ObservableField given the get() call; that still has to be checked, as does the parent constructor handing the count on to ViewDataBinding. A test should change the value after the first bind and expect the new text, swap view models and check that only the new one drives the row, and set null and check that later changes to the old value leave the row alone.

@@ -47,7 +47,8 @@
     }
 
     private ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SwitchButton) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // One observed field: the view model's version text, under local id 0.
+        super(bindingComponent, root, 1, (SwitchButton) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -112,6 +113,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The version text changed; 0x2 refreshes the text and leaves the listener alone.
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -126,10 +134,14 @@
         if ((dirtyFlags & 0x6L) != 0 && mViewModel != null) {
             // Runs when the mask meets 0x6. After construction the flags are 0x4, and 0x4 & 0x6 =
             // 4, so the text is set; a lone setClick leaves 0x1, and 0x1 & 0x6 = 0, so the text is
-            // skipped. A null view model leaves the old text. Because onFieldChange observes
-            // nothing, a later change to the value behind getVersionText shows only after the next
-            // setViewModel or invalidateAll.
+            // skipped. A null view model leaves the old text. The field is registered before it is
+            // read, so a later change to it reaches onFieldChange and brings us back here.
+            updateRegistration(0, mViewModel.getVersionText());
             tvName.setText("当前版本 " + mViewModel.getVersionText().get());
+        }
+        else if ((dirtyFlags & 0x6L) != 0) {
+            // No view model any more: stop following the previous one's version text.
+            unregisterFrom(0);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // 0x5 selects the handler bit or a full invalidation, so a lone setViewModel gives 0x2
